When in and out credential lists are loaded close together, the view gets the same callback for both and cannot tell which list has arrived. While handling a result, it should be able to ask the presenter which list it is, so records are not shown under the wrong heading.

Both loads finish in an onSuccess that calls baseView.onGetMembershipCredentials with the result, pageNum, pageSize, total and totalPages. Nothing in those arguments says whether the records came from outList or inList. The view knows what it last asked for, but that is not always what has just arrived. If it asks for type 1 and then type 0 before the first answer is back, the out records may arrive while the view already expects in records.

The most direct remedy would be an extra argument on onGetMembershipCredentials, but that changes the view contract, and MembershipCredentialsFragment passes itself to this presenter as the view. I prefer to keep the callback as it is and let the presenter answer the question. The answer has to be recorded at delivery, not when the request starts, because a value stored at request time has exactly the overlap problem described above. A boolean is enough, since there are only two lists, and writing a literal in each observer means the type parameter need not be captured by the anonymous classes.

Take type 1 followed by type 0, with the out answer arriving first. Today the view gets two callbacks of the same shape. With the new accessor, isOutListDelivered() returns true during the first callback and false during the second. If the in answer arrives first, the values come in the opposite order and still match the records. The flag therefore has to be set before the view is called, otherwise the view would read the previous delivery's value.

Before anything has been delivered the accessor returns false, which is also the answer for the in list, so it is only meaningful from the first callback onwards, and its comment should say so. Only onSuccess writes the flag, so a failed load leaves the last delivered value standing. I assume callbacks run one at a time on the main thread, which still has to be checked in the base classes. A test should read the accessor inside the view callback, with the two answers completed in both orders, and confirm that the callback arguments are unaffected.

@@ -16,8 +16,20 @@
 
 public class MembershipCredentialsPresenter extends BasePresenter<MembershipCredentialsPresenterView> {
 
+    // Written on delivery, not on request, so overlapping loads cannot mix up the answer.
+    private boolean outListDelivered;
+
     public MembershipCredentialsPresenter(MembershipCredentialsPresenterView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells which list was last handed to the view: true for outList (type 1), false for inList.
+     * It is already up to date while onGetMembershipCredentials runs. Before the first delivery
+     * it is false and says nothing about a list.
+     */
+    public boolean isOutListDelivered() {
+        return outListDelivered;
     }
 
     public void getMembershipCredentials(HttpSecret httpSecret, String inTime, String outTime, String returnTime, String realName,
@@ -30,6 +42,8 @@
                     new BaseObserver<List<ResultMembershipCredentials>>() {
                         @Override
                         public void onSuccess(List<ResultMembershipCredentials> result, Integer pageNum, Integer pageSize, Integer total, Integer totalPages, String msg) {
+                            // Set before the view is called, so that it can ask during the callback.
+                            outListDelivered = true;
                             // The paging values passed on come from the response observer, whose
                             // parameters shadow the outer method's pageNum.
                             baseView.onGetMembershipCredentials(result, pageNum, pageSize, total, totalPages);
@@ -47,6 +61,7 @@
                     new BaseObserver<List<ResultMembershipCredentials>>() {
                         @Override
                         public void onSuccess(List<ResultMembershipCredentials> result, Integer pageNum, Integer pageSize, Integer total, Integer totalPages, String msg) {
+                            outListDelivered = false;
                             baseView.onGetMembershipCredentials(result, pageNum, pageSize, total, totalPages);
                         }
 
